Script pages that ask for the installed apps always get the same answer: the name and package name of every non-system app. A page cannot ask about particular apps, cannot see a preinstalled app at all, and cannot learn which version is installed. Let the caller of appList pass an optional settings object as the first argument. In it, includeSystem adds system apps, packages restricts the answer to the named packages, system or not, and detail adds version, install and update times and a system marker. Calls without settings must return what they return today.

Today appList takes a PackageManager and a PluginCallbackSender and nothing else, so a caller has no way to say what it wants. The loop walks everything that getInstalledPackages(0) returns, skips each package whose FLAG_SYSTEM bit is set, and puts two fields, name and packageName, into a JSONObject for each of the others. Both the selection and the shape of an entry are fixed in that loop.

That is awkward for the questions a page usually has. A page that wants to know whether one companion app is installed has to receive the whole list and search it. If the companion app is preinstalled, the page never finds it, because the FLAG_SYSTEM test has already dropped it, and the answer looks the same as if the app were absent. A page that wants to offer an update cannot decide anything either, since no version is reported.

Take a device with two packages: com.example.notes, labelled Notes, which the user installed, and com.example.dialer, labelled Dialer, which carries FLAG_SYSTEM. Under the present lines every call answers with an array of one object, whose name is "Notes" and whose packageName is "com.example.notes". Nothing the caller can pass changes that, and Dialer never appears.

With the new lines, a settings object of {"packages": ["com.example.dialer"]} answers with one object for Dialer, and {"includeSystem": true} answers with both apps. Adding "detail": true to either one extends each entry with versionName, versionCode, firstInstallTime, lastUpdateTime and system. For Dialer the system field is true, and for Notes it is false. An empty argument array still gives only Notes with its two fields.

I pass the settings as a JSONArray whose index 0 holds a JSONObject. The plugin methods next to appList, such as openMimeType, already take a param of type JSONArray, so a bridge can hand over its arguments as they are. An object inside that array suits three independent settings better than three positions would, because a caller can name the one it needs and leave out the rest.

The two-argument appList has to stay. The web plugin and the script module both call it with just a package manager and a callback, and those calls must compile and answer as they do now. I therefore keep that signature and let it delegate with an empty JSONArray. For an empty array optJSONObject(0) gives null, and null settings mean includeSystem false, no package restriction and detail false, which is exactly the present selection and entry shape. The bridges still have to forward their arguments before a page can use the settings, and that is separate work in those classes.

The main design question is how packages and includeSystem combine. I could apply both filters, so that a named system app is returned only when includeSystem is also true. That would repeat the trap described above: a page names a preinstalled app, forgets the second setting, and concludes that the app is missing. Naming a package is already an explicit request, so a packages array decides on its own, and includeSystem matters only when no such array is given.

An empty packages array needs a definite meaning too. I treat it as a request for no packages, so the answer is an empty array. Reading it as no restriction would surprise a page that builds the array from its own data and happens to end up with nothing in it. When the key is missing, or its value is not an array, optJSONArray returns null and the restriction does not apply.

For named packages I considered calling getPackageInfo once per name. That method throws NameNotFoundException for an absent package, and absence is an ordinary answer here, so every name would need its own catch. Filtering the list from getInstalledPackages(0) avoids this. An absent package is simply not in the result, a name given twice yields one entry because the names go into a set, and the entries keep the order in which the PackageManager returns them. The label is loaded only for packages that pass the filter, so a narrow request also does less work.

The additional fields are tied to detail and do not appear by default, because existing pages receive two fields per app and should go on receiving exactly those. The system marker belongs in the same group, since it is mainly useful to a page that has asked for system apps and wants to tell them apart. The two times come straight from PackageInfo and are milliseconds since the epoch.

Two of the detail fields need care. versionName can be null when a package does not declare one, and JSONObject.put with a null value drops the key, so I send an empty string to keep the shape of an entry constant. The int versionCode is deprecated from API 28, where longVersionCode replaces it. I choose between them by SDK_INT and always put a long, with the deprecation warning suppressed on that one helper.

The settings are read before post queues the work, so an argument array that the caller reuses afterwards cannot change a request that is already waiting. Reading them uses only opt methods, which fall back to a default on a wrong type, so a malformed settings object behaves like a missing one and does not raise an exception in the bridge. The threading stays as it is: the list is built on Schedulers.io(), and both the success and the error reply are observed on the main thread.

Where the code goes follows from this. The key names become public constants beside the existing EXTRA_GET_PICTURE_DATA_TYPE, so native code that builds a settings object need not repeat the strings. A small private class holds the parsed settings together with the rule that accepts or rejects a package. Building one entry moves into its own helper, because the loop would otherwise mix selection and formatting. The FLAG_SYSTEM test gets a helper as well, since the filter and the system field both need it. The file's opening comment gains a sentence on the settings.

A test should pin the default first: with a user app and a system app installed, both the two-argument call and a call with an empty array return only the user app, with exactly the keys name and packageName. It should then check includeSystem alone, a packages array that names the system app without includeSystem, an absent name, an empty packages array, and a packages value of the wrong type. For detail it should check the five added keys and a package without a versionName. Such a test probably needs a simulated PackageManager, because the answer depends on what is installed.

@@ -4,7 +4,8 @@
  * FragmentManager by obtain, hosts the calls. Each public method queues its work through post and
  * answers through the PluginCallbackSender it is given. Device info is built on an IO thread,
  * delivered on the main thread, and cached in the companion object so all instances share one
- * copy.
+ * copy. The app list takes optional settings from the caller that choose which packages are
+ * returned and how much is said about each of them.
  */
 package com.drarezo.plugin
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -50,6 +52,19 @@
         const val REQUEST_GET_PICTURE = 1002
 
         const val EXTRA_GET_PICTURE_DATA_TYPE = "getPictureDataType"
+
+        /**
+         * appList setting, boolean: also return system apps.
+         */
+        const val APP_LIST_INCLUDE_SYSTEM = "includeSystem"
+        /**
+         * appList setting, array of package names: return only these, system apps or not.
+         */
+        const val APP_LIST_PACKAGES = "packages"
+        /**
+         * appList setting, boolean: add version, times and the system marker to each entry.
+         */
+        const val APP_LIST_DETAIL = "detail"
 
         private const val TAG = "CommonPluginImpl"
 
@@ -183,20 +198,26 @@
     }
 
     fun appList(manager: PackageManager, pluginCallback: PluginCallbackSender) {
+        // Without settings only non-system apps are listed, with their label and package name.
+        appList(manager, JSONArray(), pluginCallback)
+    }
+
+    /**
+     * @param param index 0 可选的配置对象，includeSystem 为 true 时包含系统应用；
+     *              packages 为包名数组，只返回其中已安装的应用，不论是否为系统应用；
+     *              detail 为 true 时附带版本、安装和更新时间以及是否为系统应用
+     */
+    fun appList(manager: PackageManager, param: JSONArray, pluginCallback: PluginCallbackSender) {
+        // Read before queueing, so later changes to param do not affect this request.
+        val options = AppListOptions.from(param.optJSONObject(0))
         post {
             Observable.fromCallable {
                 val array = JSONArray()
                 val packageInfos = manager.getInstalledPackages(0)
                 for (info in packageInfos) {
-                    val jsonObject = JSONObject()
-                    // The FLAG_SYSTEM bit test skips system packages, so only other apps are
-                    // listed with their label and package name.
-                    if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
-                        continue
-                    } else {
-                        jsonObject.put("name", info.applicationInfo.loadLabel(manager).toString())
-                        jsonObject.put("packageName", info.packageName)
-                        array.put(jsonObject)
+                    // Labels are loaded only for the packages that are returned.
+                    if (options.accepts(info.packageName, isSystemApp(info))) {
+                        array.put(getAppJson(manager, info, options.detail))
                     }
                 }
                 array
@@ -208,6 +229,31 @@
                 })
 
         }
+    }
+
+    private fun isSystemApp(info: PackageInfo): Boolean {
+        return info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppJson(manager: PackageManager, info: PackageInfo, detail: Boolean): JSONObject {
+        val json = JSONObject()
+        json.put("name", info.applicationInfo.loadLabel(manager).toString())
+        json.put("packageName", info.packageName)
+        if (detail) {
+            // versionName may be null, and putting null would drop the key.
+            json.put("versionName", info.versionName ?: "")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            json.put("versionCode", versionCode)
+            json.put("firstInstallTime", info.firstInstallTime)
+            json.put("lastUpdateTime", info.lastUpdateTime)
+            json.put("system", isSystemApp(info))
+        }
+        return json
     }
 
     fun openMimeType(param: JSONArray, pluginCallback: PluginCallbackSender) {
@@ -308,4 +354,35 @@
         deviceInfo
     }
 
+    /**
+     * Parsed settings of one appList call. packages is null when the caller names no packages.
+     */
+    private class AppListOptions(
+            private val includeSystem: Boolean,
+            private val packages: Set<String>?,
+            val detail: Boolean) {
+
+        companion object {
+            /**
+             * Missing or mistyped settings fall back to the defaults.
+             */
+            fun from(json: JSONObject?): AppListOptions {
+                val names = json?.optJSONArray(APP_LIST_PACKAGES)
+                return AppListOptions(
+                        json?.optBoolean(APP_LIST_INCLUDE_SYSTEM) ?: false,
+                        names?.let { array -> (0 until array.length()).map { array.optString(it) }.toSet() },
+                        json?.optBoolean(APP_LIST_DETAIL) ?: false
+                )
+            }
+        }
+
+        fun accepts(packageName: String, system: Boolean): Boolean {
+            // Named packages are an explicit request, so includeSystem does not matter for them.
+            if (packages != null) {
+                return packages.contains(packageName)
+            }
+            return includeSystem || !system
+        }
+    }
+
 }
